When the SDK probes its backup servers, a round in which every server fails never finishes. `healthCheckRunning` is set at the start and cleared only by a successful probe. If all probes fail, it stays true indefinitely. Nothing in the logs shows that the round gave up and the current server was kept.

A health-check round should end in every case. When every configured server fails, the round should finish with the flag cleared and `baseUrl` unchanged, and it should log that outcome. Anything that watches the flag can then tell an exhausted round from one still in progress.

Today `checkServerHealth` only does work when `ServerConfig.serverUrls` has more than one entry. It sets `healthCheckRunning` to true and sends one GET per server. The first `onSuccess` that still finds the flag true claims the switch: it writes `ServerConfig.baseUrl` and clears the flag. `onFailure` and `onError` only log. The comment on the field says plainly that the flag stays true if every probe fails. The round therefore has a way to end on success but none on failure. HttpRequestUtil is what calls `checkServerHealth`, probably from its own failure handling, so a round with every server down is exactly the case it is most likely to meet.

The missing piece is knowing when the last probe has come back without a winner. The callbacks run on other threads, which is why the flag is volatile. A plain int counter would race between callbacks, so I want an atomic countdown. `AtomicInteger` from `java.util.concurrent.atomic` needs only a new import. It is set to the number of servers before any request goes out, and it is counted down by each failed probe. When it reaches zero and the flag is still true, no success has claimed the switch. At that point I clear the flag and log that `baseUrl` is kept.

I considered also counting successes down, so the counter would track all outstanding probes. That adds nothing. A success already ends the round by clearing the flag, and later failures reaching zero would find the flag false and do nothing. Counting only failures keeps the rule simple: the counter hits zero exactly when every probe of the round has failed.

Ordering matters at the start. A probe could fail immediately, before the loop has sent the rest. If the counter were set after the loop, or lazily, that early failure could bring it to zero too soon. So the counter is set next to the flag, before the loop. Both `onFailure` and `onError` call one shared private helper, so the two failure paths cannot drift apart. The helper decrements, checks for zero and the flag, clears the flag, and logs under the same "健康检查" tag the failure lines already use.

Take two servers, A and B. If both fail, today A's failure and B's failure each log a line, and `healthCheckRunning` remains true with `baseUrl` untouched. With the new lines, the counter goes 2, then 1, then 0. On the second failure the flag is cleared and one extra line is logged with the kept `baseUrl`. If A fails and B succeeds, today B sets `baseUrl` to B and clears the flag. With the new lines the counter only drops from 2 to 1, B's success claims the switch exactly as before, and the counter never reaches zero.

The single-server branch does not touch the counter, and its log line is unchanged. `onSuccess` is not modified, so the switch rule and its logging stay as they are. One edge remains. If a new round starts while probes from an earlier round are still in flight, a late failure from the old round counts down the new round's counter. I accept that for now, because the flag semantics of overlapping rounds were already loose: a late success from an old round can also claim the switch today.

Several comments need mending because they would become false. The field comment must say the flag is also cleared when the last probe of a round fails. The method comment must describe the all-failed outcome. The comment in `onFailure` that says failures leave the flag set needs a qualifier: they do, until the last one. The new counter gets its own short comment. It is private, so no caller outside this class depends on its name.

A test should pin down three things. With three servers that all fail, the flag is true until the third failure and false afterwards, with `baseUrl` unchanged. With one failure followed by one success, `baseUrl` becomes the succeeding server and the counter stays above zero. With a single configured server, neither the flag nor the counter changes.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +57,16 @@
 public class BelvaZaRemoteApi {
     /**
      * Set true when checkServerHealth starts probing and cleared by the first probe that succeeds,
-     * so later successes leave baseUrl alone. Failed probes do not touch it, so it stays true if
-     * every probe fails. volatile makes the write visible to callbacks that run on other threads.
+     * so later successes leave baseUrl alone. It is also cleared when the last outstanding probe
+     * of a round fails, so a round in which every server fails still ends with the flag false.
+     * volatile makes the write visible to callbacks that run on other threads.
      */
     public static volatile boolean healthCheckRunning = false;
+    /**
+     * Number of probes of the current health-check round that have not failed yet. It is reset
+     * to the number of servers when a round starts and counted down by each failed probe.
+     */
+    private static final AtomicInteger healthCheckPending = new AtomicInteger(0);
     /**
      * Posts the stored token to ApiUrls.loginByToken and hands any HTTP-level reply to
      * handleLoginResult, which chooses the next screen. Transport failures and server errors both
@@ -146,13 +153,16 @@
      * With more than one configured server, sends a GET to every server's health path at the same
      * time and adopts the first one that answers successfully as ServerConfig.baseUrl. Example:
      * with servers A and B, if B replies first, baseUrl becomes B, and A's later reply is only
-     * logged. With one server or none, it only logs and keeps the current baseUrl.
+     * logged. If every server fails, the round ends with healthCheckRunning cleared and baseUrl
+     * unchanged. With one server or none, it only logs and keeps the current baseUrl.
      */
     public static void checkServerHealth() {
         if (ServerConfig.serverUrls.length > 1) {
             Log.e( "belvaza", "health check");
             // Set before any request is sent, so that the first success finds it true and can
-            // claim the switch.
+            // claim the switch. The counter is set first as well, so a probe that fails at once
+            // cannot bring it to zero while other probes are still being started.
+            healthCheckPending.set(ServerConfig.serverUrls.length);
             healthCheckRunning = true;
             for (final String server : ServerConfig.serverUrls) {
                 // The health path is appended directly to each entry of serverUrls, so every entry
@@ -177,19 +187,32 @@
 
                     @Override
                     public void onFailure(String errorMsg, IOException exception) {
-                        // Failures are only logged and leave the flag set, so a slower server that
-                        // does succeed can still win.
+                        // Failures leave the flag set until the last probe of the round fails, so
+                        // a slower server that does succeed can still win.
                         Log.e("健康检查", server + "      requestFailure:" + errorMsg);
+                        onHealthProbeFailed();
                     }
 
                     @Override
                     public void onError(String errorMsg, String errorMsgFromServer) {
                         Log.e("健康检查", server + "       requestNoConnect:" + errorMsg);
+                        onHealthProbeFailed();
                     }
                 });
             }
         } else {
             Log.e( "belvaza","只有一个地址，不进行检查");
+        }
+    }
+
+    /**
+     * Counts down one failed probe. When every probe of the round has failed and none has claimed
+     * the switch, clears healthCheckRunning so the round counts as finished, and keeps baseUrl.
+     */
+    private static void onHealthProbeFailed() {
+        if (healthCheckPending.decrementAndGet() == 0 && healthCheckRunning) {
+            healthCheckRunning = false;
+            Log.e("健康检查", "all servers failed, keep baseUrl:" + ServerConfig.baseUrl);
         }
     }
     /**
